The parachute of a rugby ball is only let go when the ball stops falling while it is still dropped. If the ball is picked up or exiled in mid-air, the parachute and cords can stay attached and keep hovering above it. If a dropped ball starts a second fall before the first has ended, the earlier parachute and cords are left behind in the world for good. Every fall should show at most one parachute, and it should leave the ball whenever the fall ends, however it ends. A normal landing should look as it does today.

The ball keeps its parachute in two nullable fields, `_parachute` and `_cords`, with two throwing getters beside them. `initFalling` fills both when the state is `DROPPED`, `renderImpl` moves them every frame while `_parachute` is set, and only two paths clear them: `detachParachute` and `destroyParachute`. So the question for each way a fall can end is whether one of those two paths runs.

For a normal landing it does. `stopFalling` calls the base implementation, sees that the state is still `DROPPED`, and hands both parts to `detachAnimation`. That condition is also the weak point. If the state has already moved on by the time the fall stops, the comparison fails, nothing is detached, and no later step makes up for it. `stateChanged` does not help either, because it only switches the trigger.

Take a ball falling in state `DROPPED` at z 500, with its parachute drawn at z 800. A tank takes it and the state becomes `CARRIED`. Today `stateChanged` sets `trigger.enabled` to true and returns. If `stopFalling` comes after that, it compares `CARRIED` with `DROPPED` and skips the detach. On the next frame, with the carried ball at z 200, `renderImpl` places the parachute at z 500 and makes it visible, and it does so on every later frame while the fields stay set.

Exile has the same cause. `stateChanged` receives `EXILED` and turns the trigger off, but the two fields stay filled, so `renderImpl` still sets both objects to visible above a ball that is out of play. Only `destroy` or a later landing in state `DROPPED` would clear them.

The second gap is in `initParachute`. It assigns both fields without looking at what they hold. If `initFalling` runs twice in state `DROPPED` with no landing in between, the first pair has already been added to the world and the second pair overwrites the only references to it. Nothing on the ball can then move, detach or recycle the first pair. Under the new code the second call finds the existing pair, hides it and lets the next render place it again, so there is one parachute after two calls instead of two.

I considered detaching the old pair and attaching a fresh one on the second fall. That would show one parachute floating off while another appears on the same ball, which looks like two falls overlapping. Keeping the pair is simpler and takes nothing more from `BonusCache`. Hiding it first matters, because the new fall may begin far from where the pair was last drawn.

For pickups, the smallest fix would be to drop the `DROPPED` check in `stopFalling`. That relies on `stopFalling` always being called when a tank takes the ball, and that is decided in the base class, so it still has to be checked. Releasing from `stateChanged` as well covers both orders: whichever hook runs first releases the pair, and the other finds nothing attached and does nothing. `stateChanged` is the right hook because it already receives the new state and already keeps the trigger in line with it.

The way the pair leaves should depend on the new state. A picked-up ball is still in play, so its parachute should drift off through the same detach animation as after a landing. An exiled ball is out of play, and an animation playing where it used to be would make little sense, so in that case the pair is removed and recycled at once. `releaseParachute` holds this choice in one place, and both hooks call it with the current state.

A move to `DROPPED` must not release anything, because that is the only state in which a parachute is attached. The check in `stateChanged` therefore leaves `DROPPED` alone. The constructor is safe too, since the field for the pair starts as null and a release with nothing attached has no effect.

Two separate nullable fields also make these paths easy to get wrong. `renderImpl` tests one field and then reads the other through a getter that throws, and every operation is written out twice. I prefer to hold the parachute and cords in one small private class, `ParachuteRig`, behind a single nullable reference. Then the pair is either there or not, the throwing getters lose their purpose, and adding, hiding, showing, fading and recycling are each written once.

The landing itself must stay as it is. The base `stopFalling` still runs first, the detach animation still gets the parachute, the cords and half of `flyingData.instantSpeed`, and the pair still follows 300 units above the ball, now through `PARACHUTE_HEIGHT`. The choice between a cached part and a new one is unchanged, including the arguments passed to `Cords`, and so is the order in which the parts are removed and recycled.

Two points depend on code elsewhere. On a pickup, `flyingData.instantSpeed` is now read from `stateChanged`; it should still hold the speed of the interrupted fall, because a pair exists only after a fall has begun, but the base class needs a look. The ball also has a single `detachAnimation`, and a quick pickup followed by another short fall could start it again while it is still running. A landing followed by a new fall can probably do that already, so I leave it alone, but I want to check how `start` behaves in that case.

Nothing public changes. `BallTrigger` still reports touches through `onTriggerActivated`, `RugbyModel` still ends a ball with `destroy`, and `setAlpha` keeps its signature and still fades the ball together with whatever parachute is attached. The visible differences are limited to falls that are interrupted or restarted.

Tests should pin down four sequences. A fall and landing in `DROPPED` starts the detach animation once. A fall interrupted by `CARRIED` also starts it once, whether `stopFalling` comes before or after the state change. A fall interrupted by `EXILED` removes and recycles both parts without starting the animation. Two `initFalling` calls in a row leave one parachute and one set of cords in the world, hidden until the next render, and a following `destroy` leaves none.

@@ -3,7 +3,8 @@
  * in the flags render stage, and whose collision shape is a sphere of the given radius. It starts
  * exiled at the given position, and its overrides of the base flag's hooks handle rendering,
  * falling and state changes. When a dropped ball falls, it gets a parachute and cords from
- * BonusCache that follow 300 units above it; on stopping, these are handed to a detach animation.
+ * BonusCache that follow 300 units above it. When it lands or is picked up in mid-air, these are
+ * handed to a detach animation; when it is exiled or destroyed, they are recycled at once.
  * A BallTrigger follows the physics status, and accepted touches reach the collision callbacks at
  * most once per 100 ms.
  */
@@ -57,12 +58,9 @@
             },
             mountPointZOffset = BALL_MOUNT_POINT_Z_OFFSET) {
 
-    // Parachute and cords exist only between initParachute and detach or destroy; the non-null
-    // getters below throw IllegalStateException if used outside that window.
-    private var  _cords: Cords? = null
-    private var _parachute: Parachute? = null
-    private val cords: Cords get() = _cords ?: throw IllegalStateException("No cords")
-    private val parachute: Parachute get() = _parachute ?: throw IllegalStateException("No parachute")
+    // The parachute and its cords, held as one pair so that neither exists without the other. Set
+    // when a dropped ball starts to fall, cleared when the pair is detached or recycled.
+    private var parachuteRig: ParachuteRig? = null
 
     // Run once by destroy and then cleared.
     val onDestroy = mutableListOf<() -> Unit>()
@@ -129,17 +127,12 @@
             skin.rotationY = eulerAngles.y
             skin.rotationZ = eulerAngles.z
         }
-        // The parachute and cords are placed 300 units above the ball on z and only made visible
-        // here, after addParachuteToScene hid them, so they first appear already positioned.
-        if (_parachute != null) {
+        // The parachute and cords are placed PARACHUTE_HEIGHT above the ball on z and only made
+        // visible here, after attachParachute hid them, so they first appear already positioned.
+        parachuteRig?.let {
             vec.init(status.position)
-            vec.z += 300f
-
-            _parachute!!.setPosition(vec)
-            cords.setPosition(vec)
-
-            cords.object3d.visible = true
-            parachute.object3d.visible = true
+            vec.z += PARACHUTE_HEIGHT
+            it.showAt(vec)
         }
     }
 
@@ -149,55 +142,66 @@
         trigger.enabled = true
 
         if (state == FlagState.DROPPED) {
-            initParachute()
-            addParachuteToScene()
+            attachParachute()
             startSpawnAnimation()
         }
     }
 
     override fun stopFalling() {
         super.stopFalling()
-        // After the base stop, a dropped ball releases its parachute.
-        if (state == FlagState.DROPPED) {
-            detachParachute()
-        }
-    }
-
-    private fun addParachuteToScene() {
-        parachute.addToWorld(world)
-        cords.addToWorld(world)
-
-        cords.object3d.visible = false
-        parachute.object3d.visible = false
+        // After the base stop, a parachute that is still attached is released in any state.
+        releaseParachute(state)
+    }
+
+    // Gives the ball one parachute for the fall that begins. A ball that starts another fall with
+    // a parachute still attached keeps it: overwriting the reference would leave the old parachute
+    // and cords in the world with nothing to move or recycle them. Either way the pair stays
+    // hidden until renderImpl has placed it.
+    private fun attachParachute() {
+        val rig = parachuteRig ?: createParachuteRig().also {
+            it.addToWorld(world)
+            parachuteRig = it
+        }
+        rig.hide()
     }
 
     // Takes a parachute and cords from BonusCache when the cache has them, else builds new ones;
-    // cords are bound to the parachute, so both must be set first.
-    private fun initParachute() {
-        _parachute = if (BonusCache.isParachuteCacheEmpty()) Parachute(parachuteData.parachuteOuterMesh, parachuteData.parachuteInnerMesh) else BonusCache.getParachute()
-        _cords = if (BonusCache.isCordsCacheEmpty()) Cords(266f, radius, 12, parachuteData.cordsMaterial) else BonusCache.getCords()
+    // cords are bound to the parachute, so both must exist first.
+    private fun createParachuteRig(): ParachuteRig {
+        val parachute = if (BonusCache.isParachuteCacheEmpty()) Parachute(parachuteData.parachuteOuterMesh, parachuteData.parachuteInnerMesh) else BonusCache.getParachute()
+        val cords = if (BonusCache.isCordsCacheEmpty()) Cords(266f, radius, 12, parachuteData.cordsMaterial) else BonusCache.getCords()
         cords.init(parachute)
+        return ParachuteRig(parachute, cords)
     }
 
     private fun startSpawnAnimation() {
         spawnAnimation.start(this)
     }
 
+    // Ends the parachute's time on a ball that lives on. An exiled ball is not drawn, so its
+    // parachute disappears with it; in any other state the parachute drifts off in the detach
+    // animation. Does nothing when no parachute is attached, so it may be called repeatedly.
+    private fun releaseParachute(ballState: FlagState) {
+        if (ballState == FlagState.EXILED) {
+            destroyParachute()
+        } else {
+            detachParachute()
+        }
+    }
+
     // Hands both parts to the detach animation with half of flyingData.instantSpeed, then drops
-    // the references so renderImpl stops placing them; they are not recycled here.
+    // the reference so renderImpl stops placing them; they are not recycled here.
     private fun detachParachute() {
-        if (_parachute != null) {
-            detachAnimation.start(parachute, cords, flyingData.instantSpeed / 2)
-            _parachute = null
-            _cords = null
+        parachuteRig?.let {
+            detachAnimation.start(it.parachute, it.cords, flyingData.instantSpeed / 2)
+            parachuteRig = null
         }
     }
 
     // Applies one alpha to the ball mesh and to the parachute and cords when present.
     fun setAlpha(alpha:Float) {
         ballObject.alpha = alpha
-        _parachute?.setAlpha(alpha)
-        _cords?.setAlpha(alpha)
+        parachuteRig?.setAlpha(alpha)
     }
 
     // Runs the onDestroy callbacks over a copy, so a callback may change the list, and clears them
@@ -216,18 +220,11 @@
         world.removeObject(ballObject)
     }
 
-    // Each part is removed from the world, recycled and nulled, so later calls skip it.
+    // Both parts are removed from the world and recycled without an animation; the reference is
+    // cleared, so later calls do nothing.
     private fun destroyParachute() {
-        _parachute?.let {
-            it.removeFromWorld()
-            it.recycle()
-            _parachute = null
-        }
-        _cords?.let {
-            it.removeFromWorld()
-            it.recycle()
-            _cords = null
-        }
+        parachuteRig?.recycle()
+        parachuteRig = null
     }
 
     // Callbacks fire only when registerTouch accepts the touch, and they are iterated over a copy
@@ -255,6 +252,12 @@
     // The trigger is live in every state except EXILED; the local flag is ignored.
     override fun stateChanged(state: FlagState, local: Boolean) {
         trigger.enabled = (state != FlagState.EXILED)
+
+        // Only a DROPPED ball hangs on a parachute. A ball picked up or exiled in mid-air loses it
+        // here, whether or not stopFalling is called for the interrupted fall.
+        if (state != FlagState.DROPPED) {
+            releaseParachute(state)
+        }
     }
 
     // Keeps the trigger aligned with the new status position and the x, y and z components of its
@@ -263,7 +266,49 @@
         trigger.update(newStatus.position.x, newStatus.position.y, newStatus.position.z, newStatus.rotation.x, newStatus.rotation.y, newStatus.rotation.z);
     }
 
+    /**
+     * A parachute and the cords bound to it, handled as one object: both parts enter the world,
+     * move, fade and are recycled together.
+     */
+    private class ParachuteRig(val parachute: Parachute, val cords: Cords) {
+
+        fun addToWorld(world: World) {
+            parachute.addToWorld(world)
+            cords.addToWorld(world)
+        }
+
+        // Keeps both parts in the world but undrawn until the next showAt.
+        fun hide() {
+            cords.object3d.visible = false
+            parachute.object3d.visible = false
+        }
+
+        // Moves both parts before making them visible, so they are never drawn at an old position.
+        fun showAt(position: Vector3) {
+            parachute.setPosition(position)
+            cords.setPosition(position)
+
+            cords.object3d.visible = true
+            parachute.object3d.visible = true
+        }
+
+        fun setAlpha(alpha: Float) {
+            parachute.setAlpha(alpha)
+            cords.setAlpha(alpha)
+        }
+
+        // The rig must not be used after this call, as its parts may be handed out again.
+        fun recycle() {
+            parachute.removeFromWorld()
+            parachute.recycle()
+            cords.removeFromWorld()
+            cords.recycle()
+        }
+    }
+
     companion object {
+        // Distance on z between the ball and its parachute.
+        private const val PARACHUTE_HEIGHT: Float = 300f
         private const val TOUCH_TIMEOUT_MS: Int = 100
         private const val BALL_HANDLE_FREQ_X: Float = 0.0005f
         private const val BALL_HANDLE_FREQ_Y: Float = 0.0003f
